Every toast shown from JavaScript sends its whole options map through the general JSON-to-object conversion, even though an ordinary call carries only a short text and perhaps a duration or a centring flag. That work runs on each show and each show with callback, before anything reaches the UI thread, and screens that raise toasts often pay for it every time. Make ordinary toast options cheap to read in both calls. Unusual or malformed options must keep the outcome they have today, including the silent return and the "params error" callback.

Both entry points begin the same way. show and showWithCallback each hand the ReadableMap to ReactNativeJson.convertToPOJO together with ToastBean.class, and then check the result for null. That is a general converter asked to fill a tiny object. It has to accept any map and any target class, so it probably builds an intermediate JSON form and then sets fields by reflection. None of that generality is needed when the map holds a string and one boolean.

The cost falls on the thread that calls into the module, before the toast is posted. A single toast will not make it noticeable, but it is the only real computation these methods do themselves, and it repeats in full on every call. ReadableMap already offers typed access to its values, so an ordinary options map can be read straight into a ToastBean with no intermediate form.

The tempting version is to drop the converter and read the three keys directly. I don't want that, because the converter also defines what happens to odd input. A null result makes show return silently and makes showWithCallback answer with -1 and "params error". Which inputs lead to null, and which are coerced into something usable, is decided inside ReactNativeJson, and I would only be guessing if I tried to copy those rules. Caching converted beans is no better, since toast texts vary and a lookup would need its own key built from the map.

So the direct read covers only maps whose meaning is beyond doubt, and everything else still goes to convertToPOJO. A private toToastBean method tries readPlainOptions first and calls the converter when that gives null. In this helper null means "not plain", not "invalid"; the verdict on validity stays with the converter. Both entry points call toToastBean, so they cannot drift apart, and their own null checks remain in place after it.

A plain map has a text of type String, and may have a duration of type Number and an androidToastInCenter of type Boolean, with nothing else in it. I walk the keys with keySetIterator instead of probing for three names. Probing would miss an unexpected key, and some JSON binders match names loosely, so a differently cased spelling might mean something to the converter. Walking the keys lets any unknown name send the whole map down the existing route, and for a map of two or three entries the walk is trivial.

Take the options { text: "Saved", androidToastInCenter: true }. Under the present lines the map goes through convertToPOJO, which should produce a bean with text "Saved" and androidToastInCenter true. Under the new lines the loop sees a String and a Boolean, stores both, leaves duration at zero and returns a bean with the same two values, and the converter is never called. With { text: "Saved" } alone the flag keeps its Java default of false, which should also be what the converter leaves for an absent key.

Now take { text: 42 }. Today the converter decides whether 42 becomes the string "42" or the conversion fails. In the new code the type of text is Number and not String, so readPlainOptions returns null and the same map reaches the same converter call, with the same result. A missing or null text goes that way too: a null value has type Null, and the check at the end of the helper catches a map that never supplied a text. A null options reference is passed on likewise, so the converter still decides what it means.

Duration needs more care than the other two, because numbers arrive from JavaScript as doubles and the bean takes an int. I read the double, cast it, and compare the int with the original value. For 2000 the two are equal and the value is kept. For 1.5 the cast gives 1, which differs, so the map goes to the converter and whatever rounding or refusal it applies today still holds. NaN and values outside the int range fail the same comparison. A duration given as a string is turned away earlier by its type, which matters because a bad duration could make the whole conversion fail.

The price is that an unusual map is now partly inspected before being converted in full. That extra pass is at most one look at each key, small beside the conversion that follows, and it touches only calls that are not the common case. The partly filled bean is dropped, so nothing half-read reaches the toast. Reading still happens on the calling thread, before the null check, so the timing of the failure answer doesn't move.

Two comments would become false if left alone. The header says options maps are converted through ReactNativeJson, and the one on ToastBean speaks only of the keys ReactNativeJson reads. Both should mention the direct read. The second matters more to a maintainer: a field added to ToastBean without a matching case in the helper would still work, because its key would be unknown and fall back to the converter, but it would quietly lose the cheap path.

A test should pin equivalence. For a set of plain maps, with and without the optional keys and including an empty text, the direct read should give the same field values as convertToPOJO; the empty text is worth checking, since I am assuming the converter keeps it as it is. For an extra key, a numeric text, a missing text, a fractional duration and a null map, the converter should still be consulted. For options the converter rejects, showWithCallback should still answer with -1 and "params error", and show should still return without a toast.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides toasts for React Native under the module name "Toast". Options maps are
- * converted into ToastBean through ReactNativeJson. show and showWithCallback display the text on
+ * Shows and hides toasts for React Native under the module name "Toast". Plain options maps are
+ * read straight into ToastBean; any other map is converted through ReactNativeJson.
+ * show and showWithCallback display the text on
  * the UI thread through CommonUtil; showWithCallback also returns a token that JS can later pass
  * to hide.
  */
@@ -12,6 +13,8 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -39,10 +42,66 @@
         return NAME;
     }
 
+    /**
+     * Plain options skip the generic JSON conversion; everything else still goes through it, so
+     * ReactNativeJson alone decides how unusual options are coerced or rejected.
+     */
+    private static ToastBean toToastBean(ReadableMap options) {
+        final ToastBean toastBean = readPlainOptions(options);
+        if (toastBean != null) {
+            return toastBean;
+        }
+        return ReactNativeJson.convertToPOJO(options, ToastBean.class);
+    }
+
+    /**
+     * Reads options that hold a text and only known keys of the expected types. Returns null when
+     * the options are not that plain, which does not mean that they are invalid.
+     */
+    private static ToastBean readPlainOptions(ReadableMap options) {
+        if (options == null) {
+            return null;
+        }
+        final ToastBean toastBean = new ToastBean();
+        final ReadableMapKeySetIterator keys = options.keySetIterator();
+        while (keys.hasNextKey()) {
+            final String key = keys.nextKey();
+            final ReadableType type = options.getType(key);
+            switch (key) {
+                case "text":
+                    if (type != ReadableType.String) {
+                        return null;
+                    }
+                    toastBean.text = options.getString(key);
+                    break;
+                case "duration":
+                    if (type != ReadableType.Number) {
+                        return null;
+                    }
+                    final double duration = options.getDouble(key);
+                    toastBean.duration = (int) duration;
+                    // Fractions and out-of-range numbers are left to the converter.
+                    if (toastBean.duration != duration) {
+                        return null;
+                    }
+                    break;
+                case "androidToastInCenter":
+                    if (type != ReadableType.Boolean) {
+                        return null;
+                    }
+                    toastBean.androidToastInCenter = options.getBoolean(key);
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return toastBean.text == null ? null : toastBean;
+    }
+
     @Override
     public void show(ReadableMap options) {
         // If the options cannot be converted, the call returns silently with no toast.
-        final ToastBean toastBean = ReactNativeJson.convertToPOJO(options, ToastBean.class);
+        final ToastBean toastBean = toToastBean(options);
         if (toastBean == null) {
             return;
         }
@@ -56,7 +115,7 @@
 
     @Override
     public void showWithCallback(ReadableMap options, final Callback callback) {
-        final ToastBean toastBean = ReactNativeJson.convertToPOJO(options, ToastBean.class);
+        final ToastBean toastBean = toToastBean(options);
         if (toastBean == null) {
             // The callback variant reports a failed conversion as a -1 "params error".
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "params error"));
@@ -92,7 +151,8 @@
 
     /**
      * Field names must match the option keys read by ReactNativeJson, for example text and
-     * androidToastInCenter.
+     * androidToastInCenter. A new field also needs a case in readPlainOptions; without one, options
+     * that use it take the slower generic conversion.
      */
     @ProguardKeep
     private static class ToastBean {
